Choosing a fixed track list such as "liked" always starts from scratch, even when that list is already selected. The tracks disappear until the response arrives, an open artist dialog closes, and if the load fails the user is left with an empty list.

Callers should be able to ask for a reload of the current list that keeps its tracks until fresh ones arrive, and keeps them after a failure, with an error text that speaks of refreshing. The artist dialog should stay as it is. If something else is selected, the request should act as a normal switch. Existing calls must behave as before.

`loadFavoriteOrLiked` has only one mode, which is switching. It writes `selectedFilter`, `selectedArtistId` and `selectedAlbum`, turns `artistAlbumMode` and `showArtistDialog` off, and then launches a coroutine that sets `tracks` to an empty list before loading anything. The comment there gives the reason: tracks from the previous filter must not appear under the new one. That reason does not hold when the filter is unchanged, because the tracks already belong to the list being loaded.

Take `filterType` = "liked" while "liked" is already selected, with no artist or album and 30 tracks in `tracks`. Under the present lines the 30 tracks are replaced by `emptyList()` as soon as the coroutine runs. If the load then throws, the `catch` block sets `errorMessage` to the "dalok betöltésekor" text and does not restore the tracks. The user loses a usable list because of one failed request. With the new mode requested, the same call leaves the 30 tracks in place, and a failure only adds a message.

I add a trailing `refresh` parameter that defaults to false, so a call that passes today's arguments still compiles and takes the same path as before. The alternative is to detect the repeated selection and always keep the tracks. That would change what an existing call does when the user picks the same list again, and some screen may count on the list being cleared. Making it an explicit request leaves that decision with the caller.

The flag alone is not enough to justify keeping the tracks. If a caller asks for a refresh of "liked" while `selectedFilter` is "favorite", the visible tracks belong to "favorite", and keeping them would bring back the mismatch that the clearing prevents. So I compute `inPlace` before any state is written. It requires the same filter, an artist id of -1, a null album and `artistAlbumMode` off. In the "favorite" case `inPlace` is false, so the call sets the selection, clears the tracks and uses the existing error text, just like a normal switch.

The order matters here. If the comparison ran after the assignments, the filter, artist and album would always match, and every refresh request would count as in place. I compare the states directly instead of calling `stillSelected`, because that helper answers whether a response is still wanted, while this question also involves `artistAlbumMode`. The result is a local `val` captured by the coroutine, so a later selection cannot change how this call treats its own tracks or its error text.

When `inPlace` is true I skip the whole block of selection writes. The filter, artist, album and `artistAlbumMode` already hold the values that block would give them, so the only practical effect is on `showArtistDialog`. A reload should not close a dialog that the user has just opened. The `selection` triple stays as it is, since its values are correct on both paths, but its comment says they were just set above, so that wording has to change.

The `catch` block also covers the album list, because `albums.value` is assigned inside the same `try`. A refresh can therefore fail after the fresh tracks are already in place. For that reason the refresh message speaks of the list ("lista") and not of the tracks, and it does not claim that the old tracks are the ones on screen. The loading flag is still raised and lowered for a refresh, so a progress indicator can work as usual. It still has to be checked that the screen draws the tracks while `isLoadingTracks` is true, because otherwise keeping them would only help once the load ends.

A test should start with "liked" selected, some tracks present and the artist dialog open, then request a refresh whose load fails. It should expect the same tracks, the dialog still open and the "frissítésekor" message. A second case should request a refresh of "liked" while an artist or "favorite" is selected, and expect the selection to change and the tracks to be cleared. A third should omit the argument with "liked" already selected and expect the tracks to be cleared and the dialog closed, as today.

@@ -4,6 +4,8 @@
  * only while the selection recorded here is still current, so a later pick of another list or
  * artist wins over a late response. The loading flag is raised before the fetches and lowered in
  * finally.
+ * A refresh of the list that is already selected leaves the selection state alone and keeps the
+ * shown tracks until the new ones arrive.
  */
 package com.zensavio.musicplayer.ui
 
@@ -20,28 +22,42 @@
  * A "liked" / "favorite" / "fucked" / "starred" lista kiválasztása: nincs előadó és album, a
  * dalok a lista szerint, az albumlista "starred"-nél a csillagozott albumok, egyébként az összes
  * album. Egy közben másra váltott kiválasztás után érkező válasz eldobódik.
+ *
+ * A [refresh] az éppen kiválasztott listát tölti újra: a látható dalok a friss válaszig (hiba
+ * esetén utána is) megmaradnak, és a nyitva lévő előadó-ablak sem záródik be. Ha nem ez a lista
+ * van kiválasztva, a hívás rendes váltásként fut le.
  */
 internal fun loadFavoriteOrLiked(
     scope: CoroutineScope, selectedArtistId: MutableState<Int>, selectedAlbum: MutableState<Album?>,
     selectedFilter: MutableState<String>, artistAlbumMode: MutableState<Boolean>,
     showArtistDialog: MutableState<Boolean>, repo: TrackRepository, lastApiUrl: MutableState<String>,
     albums: MutableState<List<Album>>, isLoadingTracks: MutableState<Boolean>,
-    tracks: MutableState<List<Track>>, errorMessage: MutableState<String?>, filterType: String
+    tracks: MutableState<List<Track>>, errorMessage: MutableState<String?>, filterType: String,
+    refresh: Boolean = false
 ) {
-    selectedFilter.value = filterType
-    selectedArtistId.value = -1
-    selectedAlbum.value = null
-    artistAlbumMode.value = false
-    showArtistDialog.value = false
-    // Artist and album are -1 here, the same values just set above, so the check passes only while
-    // nothing else has been selected since this call.
+    // Decided before the selection is written below. With an artist, an album or another list
+    // selected, the tracks on screen belong to something else, so the call is an ordinary switch
+    // even if a refresh was asked for.
+    val inPlace = refresh && selectedFilter.value == filterType && selectedArtistId.value == -1 &&
+        selectedAlbum.value == null && !artistAlbumMode.value
+    // An in-place refresh already has this selection, and an open artist dialog stays open.
+    if (!inPlace) {
+        selectedFilter.value = filterType
+        selectedArtistId.value = -1
+        selectedAlbum.value = null
+        artistAlbumMode.value = false
+        showArtistDialog.value = false
+    }
+    // Artist and album are -1 here, the values the selection holds at this point on both paths, so
+    // the check passes only while nothing else has been selected since this call.
     val selection = Triple(filterType, -1, -1)
     scope.launch {
         try {
             isLoadingTracks.value = true
             // The old list is cleared before the fetch, so the previous tracks never show under
-            // the new filter while loading.
-            tracks.value = emptyList()
+            // the new filter while loading. An in-place refresh keeps them, since they already
+            // belong to this filter and are still useful if the fetch fails.
+            if (!inPlace) tracks.value = emptyList()
             val starred = filterType == "starred"
             lastApiUrl.value = if (starred) "https://api.music.example/api/albums/starred/tracks"
             else "https://api.music.example/api/tracks/$filterType"
@@ -61,7 +77,8 @@
             if (stillSelected(selection, selectedFilter, selectedArtistId, selectedAlbum)) albums.value = freshAlbums
         } catch (e: Exception) {
             if (stillSelected(selection, selectedFilter, selectedArtistId, selectedAlbum)) {
-                errorMessage.value = "Hiba a $filterType dalok betöltésekor: ${e.message}"
+                errorMessage.value = if (inPlace) "Hiba a $filterType lista frissítésekor: ${e.message}"
+                else "Hiba a $filterType dalok betöltésekor: ${e.message}"
             }
         } finally {
             isLoadingTracks.value = false
